The three season drop-down variants in `DropDownMenuItemsLambda` each carry their own full copy of the code that draws the menu entries. Any adjustment to a season entry, such as its colour, padding, text or click handling, has to be repeated three times, and a missed copy would silently make the menus differ. Rework the class so that the drawing of a season entry is defined once and used by all three variants. Each variant must keep its own composition keys and trace event, and existing constructor calls, menus and click behaviour must stay exactly as they are.

`DropDownMenuItemsLambda` chooses what to draw with `when (variant)`. Variants 0, 1 and 2 all walk over the season list with `forEachIndexed`. For each index they resolve the item colours, read the content padding, remember a text lambda, cache a click callback and call `DropdownMenuItem`. That sequence is written out in full in each of the three branches.

Comparing the three loops, I find only three differences. The first is the key given to `rememberComposableLambda`: -1338129977, -547372045 or -6615836. The second is the key given to `startReplaceGroup`: 813035155, 1074470547 or -2072411604. The third is the literal 0, 1 or 2 passed to `SeasonMenuItemText` and `ToggleClickAction`. Everything else matches, including the order of the `composer` calls.

The cost is in maintenance, because the menus behave alike today. If someone changes `textColorPrimary` to another colour in the variant 0 loop and stops there, variants 1 and 2 still compile and still work, but they look different. The explanatory comments have the same problem. The reason for using `or` instead of `||`, for example, is given only in the variant 0 loop, so a reader of the other two has to know to look there.

I therefore move the loop into one private method, `drawSeasonItems`, which takes the `composer` and the two keys. The third difference needs no parameter, because inside the branch for 1 the `variant` field is already 1, and likewise for 0 and 2. Reading the field means a branch cannot pass a number that disagrees with the one that selected it.

The obvious alternative is to go further and collapse the branches into a single `0, 1, 2 ->` case. I decide against it because each branch also owns its trace event, and the comment above variant 1 already says that its trace key is its own. Merging the branches would require a table of trace keys and trace texts looked up by number. Leaving the skip test and the trace calls in the branches keeps each event next to the menu it describes, and the branches become short anyway.

Another option is to use one pair of composition keys for all three menus, since each instance draws only one variant. That would probably work, but it changes the identity of groups in the slot table for no benefit to this task. Passing the existing literals through keeps every key as it is, so I do not have to argue about what a different key might do to remembered state.

The method takes `composer` as an ordinary parameter, in the same way as `invoke` does, and it opens no group around the loop. This matters because the slot table depends on the sequence of calls. For each item the order remains the colours, the padding, the text lambda, `startReplaceGroup`, the two `changed` calls, `rememberedValue`, a possible `updateRememberedValue`, `endReplaceGroup` and then the item itself.

Take variant 1 with a season list of three entries. At present the loop runs for indices 0, 1 and 2. On first composition it remembers `ToggleClickAction(0, 1, onSelect, state)`, then the same with index 1, then with index 2, each in a group with key 1074470547. With the shared method, the branch passes -547372045 and 1074470547, `variant` supplies the second argument 1, and the same three callbacks end up in groups with the same key.

Recomposition also gives the same result. Suppose variant 2 is composed again with the same `onSelect`. Both `composer.changed(onSelect)` and `composer.changed(index)` return false, the remembered value is not `Composer.Empty`, and the stored callback is reused. If `onSelect` has changed, `invalid` is true for every item and each callback is rebuilt. The condition is carried over as it stands, including the non-short-circuiting `or`, because both `changed` calls must record their values on every pass.

An empty season list still draws nothing. The loop body never runs, so no colours are resolved and no group is opened. For the same reason I leave the `target as Playable?` cast and the colour lookup inside the loop. Resolving the colours once ahead of the loop is tempting, but it changes which composer calls happen and in what order, and that deserves to be considered separately.

The main new risk is passing the wrong key, since both are plain `Int` values and the compiler cannot tell them apart. I use named arguments at all three calls, so that `textKey` and `onClickGroupKey` are spelled out beside their literals. The method's documentation also says that each branch has its own pair and that `variant` must be 0, 1 or 2 there, because the casts on `items` and `target` rely on the season constructor having filled the fields.

Callers need no changes. `SeasonsDropDownBoxLambda` builds variant 0 with `onSelect`, `expanded`, `playable` and `seasons`, and two other content files also construct this class. The constructors keep their parameters, the public fields keep their names and types, and the new method is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The documentation of `onSelect` says that the season branches hand it to `ToggleClickAction`, and that now happens in the shared method. The notes on `variant` and on the season constructor should say where the number goes. The remarks above variants 1 and 2 speak of the same loop being repeated, which is no longer the case. The explanations inside the variant 0 loop move with the code, so they now apply to all three menus.

A test should run the same checks for variants 0, 1 and 2: a list of three seasons gives three menu items, an empty list gives none, and clicking the second item acts on index 1. That last check probably amounts to `onSelect` receiving 1, but what `ToggleClickAction` does with its arguments still has to be checked before it is asserted. Recomposing with a new `onSelect` and clicking again should reach the new function, which pins down the `invalid` condition in the one place where it now lives.

@@ -5,7 +5,9 @@
  * Playable and state the expanded flag. In the profile case, items is the options map, target the
  * selected-index state and state the edit-profile state. Each branch can be skipped, is wrapped in
  * trace events while tracing runs, and caches its callbacks in replace groups keyed on what they
- * capture. SeasonsDropDownBoxLambda builds variant 0 as its menu content.
+ * capture. The three season branches draw their entries through drawSeasonItems and differ only in
+ * their trace event and in the two composition keys they pass to it. SeasonsDropDownBoxLambda
+ * builds variant 0 as its menu content.
  */
 package com.lorlerex.common.ui.composables
 
@@ -36,7 +38,8 @@
     /**
      * Picks the branch in invoke: 0, 1 and 2 draw season items, and any other value draws the
      * profile item. The casts in each branch only hold if variant matches the constructor that set
-     * the fields.
+     * the fields. In the season branches the same number also reaches SeasonMenuItemText and
+     * ToggleClickAction, because drawSeasonItems reads it from here.
      */
     @JvmField val variant: Int
     /**
@@ -46,7 +49,7 @@
      */
     @JvmField val items: Any
     /**
-     * Handed to ToggleClickAction by the season branches and to StateActionLambda by the profile
+     * Handed to ToggleClickAction by drawSeasonItems and to StateActionLambda by the profile
      * branch, and used as a key for both cached callbacks.
      */
     @JvmField val onSelect: (Int) -> Unit
@@ -59,8 +62,9 @@
     @JvmField val state: MutableState<*>
 
     /**
-     * Season constructor. The caller chooses variant 0, 1 or 2, and the same number is later
-     * passed to SeasonMenuItemText and ToggleClickAction.
+     * Season constructor. The caller chooses variant 0, 1 or 2. The number selects the branch in
+     * invoke, and with it the trace event and the composition keys, and drawSeasonItems later
+     * passes it to SeasonMenuItemText and ToggleClickAction.
      */
     constructor(
         variant: Int,
@@ -92,6 +96,52 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Draws one DropdownMenuItem for each entry of the season list. The three season branches of
+     * invoke share this body, so the look and the click handling of a season entry are defined
+     * only here. The skip test and the trace event stay with the calling branch, and no group is
+     * opened around the loop.
+     *
+     * textKey identifies the composable lambda of the text slot, and onClickGroupKey the replace
+     * group that holds the click callback. Each branch has its own pair of keys. The casts and the
+     * number passed on from variant only hold for variants 0, 1 and 2.
+     */
+    private fun drawSeasonItems(composer: Composer, textKey: Int, onClickGroupKey: Int) {
+        (items as List<*>).forEachIndexed { index, _ ->
+            val colors = MenuDefaults.itemColors(textColor = colorResource(id = R.color.textColorPrimary))
+            // Read once per item, inside the loop, together with the colours resolved from the
+            // primary text colour resource.
+            val itemContentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+            // The text slot is a remembered composable lambda built from the Playable, this index
+            // and the variant.
+            val text = rememberComposableLambda(
+                textKey, true, SeasonMenuItemText(target as Playable?, index, variant)
+            )
+            // Each item's cached click callback sits in its own replace group, so every loop pass
+            // has its own remembered slot.
+            composer.startReplaceGroup(onClickGroupKey)
+            // Uses or rather than || so both changed calls always run; each call records its value
+            // in the slot table, and skipping one would put later slots out of line.
+            val invalid = composer.changed(onSelect) or composer.changed(index)
+            var rememberedOnClick = composer.rememberedValue()
+            // Composer.Empty marks the first composition, when nothing has been stored yet.
+            if (invalid || rememberedOnClick == Composer.Empty) {
+                // Rebuilt only on first composition or when onSelect or the index changes; it
+                // receives the index, the variant, onSelect and the expanded state.
+                rememberedOnClick = ToggleClickAction(index, variant, onSelect, state)
+                composer.updateRememberedValue(rememberedOnClick)
+            }
+            val onClick = rememberedOnClick as () -> Unit
+            composer.endReplaceGroup()
+            DropdownMenuItem(
+                text = text as @Composable () -> Unit,
+                onClick = onClick,
+                colors = colors,
+                contentPadding = itemContentPadding
+            )
+        }
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -112,50 +162,16 @@
                         )
                     }
 
-                    (items as List<*>).forEachIndexed { index, _ ->
-                        val colors = MenuDefaults.itemColors(textColor = colorResource(id = R.color.textColorPrimary))
-                        // Read once per item, inside the loop, together with the colours resolved
-                        // from the primary text colour resource.
-                        val itemContentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                        // The text slot is a remembered composable lambda built from the Playable,
-                        // this index and variant 0.
-                        val text = rememberComposableLambda(
-                            -1338129977, true, SeasonMenuItemText(target as Playable?, index, 0)
-                        )
-                        // Each item's cached click callback sits in its own replace group, so
-                        // every loop pass has its own remembered slot.
-                        composer.startReplaceGroup(813035155)
-                        // Uses or rather than || so both changed calls always run; each call
-                        // records its value in the slot table, and skipping one would put later
-                        // slots out of line.
-                        val invalid = composer.changed(onSelect) or composer.changed(index)
-                        var rememberedOnClick = composer.rememberedValue()
-                        // Composer.Empty marks the first composition, when nothing has been stored
-                        // yet.
-                        if (invalid || rememberedOnClick == Composer.Empty) {
-                            // Rebuilt only on first composition or when onSelect or the index
-                            // changes; it receives the index, variant 0, onSelect and the expanded
-                            // state.
-                            rememberedOnClick = ToggleClickAction(index, 0, onSelect, state)
-                            composer.updateRememberedValue(rememberedOnClick)
-                        }
-                        val onClick = rememberedOnClick as () -> Unit
-                        composer.endReplaceGroup()
-                        DropdownMenuItem(
-                            text = text as @Composable () -> Unit,
-                            onClick = onClick,
-                            colors = colors,
-                            contentPadding = itemContentPadding
-                        )
-                    }
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            // Same loop as variant 0, with its own trace key and group keys, and with variant
-            // number 1 passed to the text and click objects.
+                    // The two literals are this branch's own composition keys; the loop itself is
+                    // shared with variants 1 and 2.
+                    drawSeasonItems(composer, textKey = -1338129977, onClickGroupKey = 813035155)
+
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
+            // Draws its items like variant 0, under its own trace event and composition keys.
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -169,35 +185,14 @@
                         )
                     }
 
-                    (items as List<*>).forEachIndexed { index, _ ->
-                        val colors = MenuDefaults.itemColors(textColor = colorResource(id = R.color.textColorPrimary))
-                        val itemContentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                        val text = rememberComposableLambda(
-                            -547372045, true, SeasonMenuItemText(target as Playable?, index, 1)
-                        )
-                        composer.startReplaceGroup(1074470547)
-                        val invalid = composer.changed(onSelect) or composer.changed(index)
-                        var rememberedOnClick = composer.rememberedValue()
-                        if (invalid || rememberedOnClick == Composer.Empty) {
-                            rememberedOnClick = ToggleClickAction(index, 1, onSelect, state)
-                            composer.updateRememberedValue(rememberedOnClick)
-                        }
-                        val onClick = rememberedOnClick as () -> Unit
-                        composer.endReplaceGroup()
-                        DropdownMenuItem(
-                            text = text as @Composable () -> Unit,
-                            onClick = onClick,
-                            colors = colors,
-                            contentPadding = itemContentPadding
-                        )
-                    }
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            // Same loop again, with variant number 2 and its own keys.
+                    drawSeasonItems(composer, textKey = -547372045, onClickGroupKey = 1074470547)
+
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
+            // The third season menu, again with its own trace event and composition keys.
             2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -211,28 +206,7 @@
                         )
                     }
 
-                    (items as List<*>).forEachIndexed { index, _ ->
-                        val colors = MenuDefaults.itemColors(textColor = colorResource(id = R.color.textColorPrimary))
-                        val itemContentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                        val text = rememberComposableLambda(
-                            -6615836, true, SeasonMenuItemText(target as Playable?, index, 2)
-                        )
-                        composer.startReplaceGroup(-2072411604)
-                        val invalid = composer.changed(onSelect) or composer.changed(index)
-                        var rememberedOnClick = composer.rememberedValue()
-                        if (invalid || rememberedOnClick == Composer.Empty) {
-                            rememberedOnClick = ToggleClickAction(index, 2, onSelect, state)
-                            composer.updateRememberedValue(rememberedOnClick)
-                        }
-                        val onClick = rememberedOnClick as () -> Unit
-                        composer.endReplaceGroup()
-                        DropdownMenuItem(
-                            text = text as @Composable () -> Unit,
-                            onClick = onClick,
-                            colors = colors,
-                            contentPadding = itemContentPadding
-                        )
-                    }
+                    drawSeasonItems(composer, textKey = -6615836, onClickGroupKey = -2072411604)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
